The like list only gets a single number per entry from getItemType, 0 to 12. Anything else an adapter or click handler needs must be re-derived by hand: is this a blog or a news like, a like on a comment, text, image or video. That means repeating the thumb-type strings and the layout numbers outside the entity.

The entity should answer those questions itself, both for a like and for a view-type number. The existing view-type numbering must stay exactly as it is, and any JSON built from the entity must not change.

Today getItemType is four nearly identical blocks. Each compares thumbTypeEnum with one of the four strings and checks that the matching nested object is present. It then maps either blog.layout or news.getItemType() onto three codes. The blog blocks map layout 1 to text, 2 to 4 to images and 5 or 6 to video. The news blocks map item type 0 to text, 1 or 2 to images and 3 to video. Every block ends up at NONE when nothing inner matches. The two blog blocks differ only in which three codes they return, and so do the two news blocks.

Nothing in the entity exposes the two facts that this method mixes together. One is which group a like belongs to: blog, blog comment, article or article comment. The other is which media kind the liked item has. Code that knows a Prise only as a row cannot ask "is this a comment like" or "is this video" without comparing thumbTypeEnum with string literals again or reading blog.layout itself. Code that knows only the row's view type has to know that 4 to 6 and 10 to 12 are the comment codes. The numbering is an implementation detail of this class. It already carries the comment that says it is grouped in threes, but it is not usable as such.

The view types are already laid out so that the two facts combine arithmetically. FORUM_TEXT, FORUM_TEXT_COMMENT, ARTICLE_TEXT and ARTICLE_TEXT_COMMENT are 1, 4, 7 and 10. Within each group the codes run text, image, video. So I define media kinds MEDIA_TEXT 0, MEDIA_IMG 1 and MEDIA_VIDEO 2, plus MEDIA_UNKNOWN -1. getItemType then becomes: first code of the group plus media kind, or NONE if either part is unknown. The group comes from a small private method that tests the four strings in the same order as before. The media kind comes from a public getMediaKind that holds the layout and item-type tables once instead of twice each.

I considered keeping the four blocks and only adding the new queries beside them. That would leave the layout split written three times and the news split three times. A later change to one layout would have to touch all of them and keep them in step. Deriving getItemType from the same getMediaKind that callers use guarantees that the row layout and any "is video" question never disagree.

The queries on a like are isBlogPrise, isNewsPrise and isCommentPrise, all built on the existing private string constants. getMediaKind uses the first two to decide whether to read blog or news. That matches the existing rule that BLOG and BLOG_COMMENT read blog, while NEWS and NEWS_COMMENT read news. The queries on a bare view type are static: isForumItemType, isArticleItemType, isCommentItemType and mediaKindOf. mediaKindOf subtracts FORUM_TEXT and takes the remainder by a private GROUP_SIZE of 3, and returns MEDIA_UNKNOWN outside 1 to 12, so NONE maps to unknown. These helpers let a view-type switch in an adapter or a click handler ask about the group instead of listing codes.

Worked examples under the present lines. BLOG with blog.layout 3 returns FORUM_IMG, 2. NEWS_COMMENT with a news whose getItemType() is 2 returns ARTICLE_IMG_COMMENT, 11. BLOG with layout 7 falls out of the first block and fails the other three string checks, so it returns NONE.

Under the new lines, the first gives group start 1 plus MEDIA_IMG 1, which is 2. The second gives 10 plus 1, which is 11. The third gets MEDIA_UNKNOWN from getMediaKind and returns NONE. mediaKindOf(11) is (11 - 1) % 3, which is 1, MEDIA_IMG. isCommentItemType(11) is true and isForumItemType(11) is false.

The null cases must stay as they are. A null thumbTypeEnum fails every equals on the constants, so the group start is NONE and getItemType returns NONE without touching blog or news. For BLOG or BLOG_COMMENT with a null blog, getMediaKind returns MEDIA_UNKNOWN before reading layout, so the result is NONE, as the current early return gives. The same holds for a null news. A thumbTypeEnum that matches nothing gives MEDIA_UNKNOWN from getMediaKind and false from all three like queries.

One real behavioural nuance is that news.getItemType() is now read once into a local instead of up to four times. The current comment already demands that it return the same value on every call, so for a well-behaved MyContribution the result is identical. MyContribution's getItemType probably returns int, since it is compared with int literals and presumably comes from the same MultiItemEntity interface. I keep the blog.layout comparisons reading the field directly, exactly as written now, so its declared type does not matter.

The class is deserialised with Jackson, and the new public isX and getMediaKind methods would look like bean properties "blogPrise", "newsPrise", "commentPrise" and "mediaKind" if a Prise were ever written back out. I mark them @JsonIgnore, importing it from the same annotation package as JsonIgnoreProperties, so any JSON built from a Prise keeps its present shape. The static helpers and the private group method are not bean properties. Reading a server response is unaffected: no field, setter or existing getter changes.

The comments need mending. The note on the four strings says only getItemType compares them, which stops being true once the like queries use them too. The view-type comment gains the sentence that a code is its group's first code plus a media kind. The header mentions that the entity also answers group and media questions for a like or a view type. The long comments inside getItemType move to getMediaKind, where the tables now live.

Callers are untouched. The adapters read nickName, headImg, commentMan, commentContent, blog and news directly or via getters, and the fragments read prise.news and prise.blog. None of those members change. The thirteen constants keep their names and values, so a view-type registration in an adapter still lines up.

A test should pin down that getItemType returns the same value as before for every combination of the four like types with layouts 0 to 7 and news item types -1 to 4. It should include null blog, null news and null or unknown thumbTypeEnum, all of which must give NONE. For every code 0 to 12 it should check that mediaKindOf agrees with getMediaKind on a like producing that code. It should also check that isCommentItemType(getItemType()) equals isCommentPrise() whenever the code is not NONE, and that the forum and article checks agree with isBlogPrise and isNewsPrise in the same way.

@@ -3,11 +3,14 @@
  * blog or news item embedded as blog or news. As a MultiItemEntity, its getItemType folds the like
  * type and the embedded item's layout into one of thirteen view-type numbers, 0 to 12, which a
  * list adapter uses to choose a row layout. Which nested object gets read depends on
- * thumbTypeEnum.
+ * thumbTypeEnum. It also answers, for a like or for one of those view-type numbers, whether it is
+ * a blog or news like, whether it is a like on a comment, and which media kind it shows, so that
+ * callers need not repeat the like-type strings or the numbering.
  */
 package com.belrorel.souge.bean.other;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.belrorel.souge.bean.article.MyContribution;
 import com.belrorel.souge.bean.blob.Blog;
@@ -21,8 +24,9 @@
 public class Prise implements Serializable, MultiItemEntity {
 
     /**
-     * Only getItemType compares thumbTypeEnum with these four strings, and any other value, null
-     * included, ends at NONE.
+     * thumbTypeEnum is compared with these four strings only inside this class. Any other value,
+     * null included, ends at NONE in getItemType, MEDIA_UNKNOWN in getMediaKind and false in the
+     * isBlogPrise, isNewsPrise and isCommentPrise checks.
      */
     private static final String NEWS_COMMENT = "NEWS_COMMENT";//新闻评价
 
@@ -143,8 +147,35 @@
     }
 
     /**
+     * Whether the like is on a blog or on a comment under a blog, that is, whether blog is the
+     * object to read.
+     */
+    @JsonIgnore
+    public boolean isBlogPrise() {
+        return BLOG.equals(thumbTypeEnum) || BLOG_COMMENT.equals(thumbTypeEnum);
+    }
+
+    /**
+     * Whether the like is on a news item or on a comment under one, that is, whether news is the
+     * object to read.
+     */
+    @JsonIgnore
+    public boolean isNewsPrise() {
+        return NEWS.equals(thumbTypeEnum) || NEWS_COMMENT.equals(thumbTypeEnum);
+    }
+
+    /**
+     * Whether the like is on a comment, under either a blog or a news item.
+     */
+    @JsonIgnore
+    public boolean isCommentPrise() {
+        return BLOG_COMMENT.equals(thumbTypeEnum) || NEWS_COMMENT.equals(thumbTypeEnum);
+    }
+
+    /**
      * View types returned by getItemType, grouped as blog, blog comment, article and article
-     * comment with three layouts each, plus NONE for anything unmatched.
+     * comment with three layouts each, plus NONE for anything unmatched. Inside each group the
+     * codes run text, image, video, so a code is its group's first code plus a media kind.
      */
     public static final int NONE = 0;//错误类型
     public static final int FORUM_TEXT = 1;//社区纯文本
@@ -160,80 +191,130 @@
     public static final int ARTICLE_IMG_COMMENT = 11;//文章评论纯图片
     public static final int ARTICLE_VIDEO_COMMENT = 12;//文章评论视频
 
+    /**
+     * Media kinds of a like, in the order the view types of each group use them. getMediaKind
+     * and mediaKindOf return one of these, with MEDIA_UNKNOWN for anything unmatched.
+     */
+    public static final int MEDIA_UNKNOWN = -1;//未知类型
+    public static final int MEDIA_TEXT = 0;//纯文本
+    public static final int MEDIA_IMG = 1;//图片
+    public static final int MEDIA_VIDEO = 2;//视频
+
+    /**
+     * Number of view types in each group, one per media kind.
+     */
+    private static final int GROUP_SIZE = 3;
+
 
     @Override
     public int getItemType() {
-        // Each branch calls equals on the constant, so a null thumbTypeEnum is tolerated and falls
-        // through to NONE. For example, BLOG with blog.layout 3 returns FORUM_IMG, which is 2.
-        // BLOG with layout 7 matches no inner case, and because thumbTypeEnum can equal only one
-        // constant, it passes the later checks and returns NONE.
+        // The like type picks the first code of its group and the liked item adds its media kind,
+        // so BLOG with blog.layout 3 gives FORUM_TEXT + MEDIA_IMG, which is 2, and NEWS_COMMENT
+        // with a news item of type 2 gives ARTICLE_TEXT_COMMENT + MEDIA_IMG, which is 11. An
+        // unknown or null thumbTypeEnum, a missing blog or news, or a layout or item type outside
+        // the handled values gives NONE.
+        int groupStart = getGroupStart();
+        if (groupStart == NONE) {
+            return NONE;
+        }
+        int mediaKind = getMediaKind();
+        if (mediaKind == MEDIA_UNKNOWN) {
+            return NONE;
+        }
+        return groupStart + mediaKind;
+    }
+
+    /**
+     * First view type of the group thumbTypeEnum belongs to, or NONE when it matches none of the
+     * four like types. equals is called on the constants, so null is tolerated.
+     */
+    private int getGroupStart() {
         if (BLOG.equals(thumbTypeEnum)) {
+            return FORUM_TEXT;
+        }
+        if (BLOG_COMMENT.equals(thumbTypeEnum)) {
+            return FORUM_TEXT_COMMENT;
+        }
+        if (NEWS.equals(thumbTypeEnum)) {
+            return ARTICLE_TEXT;
+        }
+        if (NEWS_COMMENT.equals(thumbTypeEnum)) {
+            return ARTICLE_TEXT_COMMENT;
+        }
+        return NONE;
+    }
+
+    /**
+     * Media kind of the liked item. Blog and blog comment likes read blog.layout: 1 is text, 2 to
+     * 4 are images, and 5 or 6 are video. News and news comment likes read news.getItemType()
+     * once: 0 is text, 1 or 2 are images, and 3 is video. Any other value, a missing blog or news,
+     * or an unknown like type gives MEDIA_UNKNOWN.
+     */
+    @JsonIgnore
+    public int getMediaKind() {
+        if (isBlogPrise()) {
             if (blog == null) {
-                return NONE;
+                return MEDIA_UNKNOWN;
             }
-            // Layout 1 is text, 2 to 4 are images, and 5 or 6 are video, the same split the
-            // comment branch below uses.
             if (blog.layout == 1) {//纯文本
-                return FORUM_TEXT;
+                return MEDIA_TEXT;
             } else if (blog.layout == 2
                     || blog.layout == 3
                     || blog.layout == 4) {//纯图片
-                return FORUM_IMG;
+                return MEDIA_IMG;
             } else if (blog.layout == 5
                     || blog.layout == 6) {//视频
-                return FORUM_VIDEO;
+                return MEDIA_VIDEO;
             }
-        }
-        // Same layout split as the BLOG branch, shifted to the comment codes 4 to 6; it still
-        // reads blog.layout.
-        if (BLOG_COMMENT.equals(thumbTypeEnum)) {
-            if (blog == null) {
-                return NONE;
+            return MEDIA_UNKNOWN;
+        }
+        if (isNewsPrise()) {
+            if (news == null) {
+                return MEDIA_UNKNOWN;
             }
-            if (blog.layout == 1) {//纯文本
-                return FORUM_TEXT_COMMENT;
-            } else if (blog.layout == 2
-                    || blog.layout == 3
-                    || blog.layout == 4) {//纯图片
-                return FORUM_IMG_COMMENT;
-            } else if (blog.layout == 5
-                    || blog.layout == 6) {//视频
-                return FORUM_VIDEO_COMMENT;
+            int newsType = news.getItemType();
+            if (newsType == 0) {
+                return MEDIA_TEXT;
+            } else if (newsType == 1
+                    || newsType == 2) {
+                return MEDIA_IMG;
+            } else if (newsType == 3) {
+                return MEDIA_VIDEO;
             }
         }
-        // Article kinds come from MyContribution.getItemType(): 0 maps to text, 1 or 2 to image,
-        // and 3 to video. For example, a news item of type 2 gives ARTICLE_IMG, which is 8.
-        if (NEWS.equals(thumbTypeEnum)) {
-            if (news == null) {
-                return NONE;
-            }
-            // getItemType() on news is called up to three times here, once per comparison, so it
-            // must return the same value on each call.
-            if (news.getItemType() == 0) {
-                return ARTICLE_TEXT;
-            } else if (news.getItemType() == 1
-                    || news.getItemType() == 2) {
-                return ARTICLE_IMG;
-            } else if (news.getItemType() == 3) {
-                return ARTICLE_VIDEO;
-            }
-        }
-        // Mirrors the NEWS branch with the comment codes 10 to 12.
-        if (NEWS_COMMENT.equals(thumbTypeEnum)) {
-            if (news == null) {
-                return NONE;
-            }
-            if (news.getItemType() == 0) {
-                return ARTICLE_TEXT_COMMENT;
-            } else if (news.getItemType() == 1
-                    || news.getItemType() == 2) {
-                return ARTICLE_IMG_COMMENT;
-            } else if (news.getItemType() == 3) {
-                return ARTICLE_VIDEO_COMMENT;
-            }
-        }
-        // Reached for an unknown like type, or for a known type whose layout or item type is
-        // outside the handled values.
-        return NONE;
+        return MEDIA_UNKNOWN;
+    }
+
+    /**
+     * Whether a view type from getItemType belongs to a blog like or a blog comment like.
+     */
+    public static boolean isForumItemType(int itemType) {
+        return itemType >= FORUM_TEXT && itemType <= FORUM_VIDEO_COMMENT;
+    }
+
+    /**
+     * Whether a view type from getItemType belongs to a news like or a news comment like.
+     */
+    public static boolean isArticleItemType(int itemType) {
+        return itemType >= ARTICLE_TEXT && itemType <= ARTICLE_VIDEO_COMMENT;
+    }
+
+    /**
+     * Whether a view type from getItemType belongs to a like on a comment.
+     */
+    public static boolean isCommentItemType(int itemType) {
+        return (itemType >= FORUM_TEXT_COMMENT && itemType <= FORUM_VIDEO_COMMENT)
+                || (itemType >= ARTICLE_TEXT_COMMENT && itemType <= ARTICLE_VIDEO_COMMENT);
+    }
+
+    /**
+     * Media kind shown by a view type from getItemType, or MEDIA_UNKNOWN for NONE and any number
+     * outside 1 to 12. For example, 11 gives MEDIA_IMG.
+     */
+    public static int mediaKindOf(int itemType) {
+        if (itemType < FORUM_TEXT || itemType > ARTICLE_VIDEO_COMMENT) {
+            return MEDIA_UNKNOWN;
+        }
+        return (itemType - FORUM_TEXT) % GROUP_SIZE;
     }
 }
